The feedback screen's send flow is fragile. The send button stays active while a submission is in flight, so repeated taps send the same message several times and show several toasts. A message made only of spaces or line breaks is sent as if it had content, while a truly empty one is silently ignored with no hint. When the server reports that the user is not logged in, the screen is closed and the login screen is opened from the background thread. A reply that arrives after the user has already left still toasts and navigates. Each submission should be sent once. Blank input should get a clear hint. All reactions should happen on the UI thread, and only while the screen is still active.

Today onClick reads the text of input_et. If its length is above zero, it shows progress_ll and starts a bare Thread that calls sendFeeback. sendFeeback returns a Boolean that nobody reads. Every outcome builds its own anonymous Runnable for runOnUiThread: no network, a reply that is not JSON, ret "0", any other ret, and an exception. Each of those Runnables, except the one for ret "100001", repeats the toast plus progress_ll.setVisibility(View.GONE). So the UI handling of a single submission is spread over five nearly identical blocks, and the ordering rules live in comments beside them.

The 100001 branch is the clearest defect. Its toast goes through runOnUiThread, but the next two lines, finish() and MallLauncher.intentActTop(Feedback.this, LoginActivity.class), run directly on the worker thread. finish() is tolerated from other threads in practice, but starting another screen from a background thread and racing it against a toast that is still queued is not something I want to rely on. The order the user sees is also not fixed: the login screen can come up before the toast is shown.

The second defect is double submission. Nothing marks a request as running. The send button stays enabled under the overlay, so a quick double tap starts two threads and two signed GET requests with the same "message". For a ret of "0" that means two toasts saying the feedback was received and two calls to finish(). A user who taps again because the overlay feels slow files the same feedback twice on the server.

The third is lifetime. If the user presses back while the request runs, or the activity is recreated, the worker still posts its Runnables. They toast against a finished activity and touch progress_ll after onDestroy has already walked the tree with unbindDrawables and removeAllViews. In the 100001 case the worker even opens the login screen after the user has chosen to leave.

Finally, the emptiness check is content.length() > 0. For input "   " the length is 3, so the overlay appears and three spaces go to the server. For input "" nothing at all happens: no overlay, no request, no toast. The user gets no feedback and may think the button is broken.

My approach is to split classification from reaction. sendFeeback stays on the worker and keeps its structure: the connectivity check, the URI, the LinkedHashMap with the single "message" entry, HttpRequest.sendGetRequestWithMd5, the JSONObject parse, and getString for "ret" and "msg". But it no longer touches views. Each exit reports exactly one outcome through a small postResult helper, which does the single runOnUiThread hop to showResult. showResult runs on the UI thread and is the only place where a submission's outcome re-enables the button, hides the overlay, toasts, finishes and navigates. The outcomes are a handful of private int constants, and showResult switches over them. Because these are compile-time constants, a plain switch works. A server message or exception message travels as the second argument. sendFeeback becomes void, since its Boolean was never used and now has nothing to say. It is private, so no other code depends on the signature.

I considered the smaller fix of wrapping finish() and intentActTop in the existing 100001 Runnable and leaving the rest as it is. That fixes only one of the problems. Guarding against double taps and late results would then need the same flag checks copied into six Runnables, and the next branch someone adds would likely forget them. One UI-thread entry point lets the sending and destroyed checks be written once.

For double submission I add a boolean sending field. It is set in onClick before the thread starts and cleared at the top of showResult. onClick returns early while it is true, and the send button is also disabled so the user can see that a tap will do nothing. Both reads and writes happen on the UI thread, because onClick runs there and showResult is reached only via runOnUiThread. So the field needs no volatile and no lock. I clear it before the destroyed check so the state is consistent, even though a destroyed instance will never be clicked again.

For lifetime I add a destroyed field, set in onDestroy right after super.onDestroy(). showResult returns early when destroyed is true or when isFinishing() reports that the user already pressed back. In that case nothing is toasted, the overlay is left alone, and above all no login screen is opened. The request itself still completes on the server, because the thread is not interrupted. Feedback that was already sent is therefore not lost; only the on-screen reaction is dropped. I accept that a user who leaves early does not see the "received" toast. The alternative, a toast from a dead activity, is worse.

Blank input now uses content.trim().length() == 0. "", "   " and a lone newline all give a short hint toast and return without showing the overlay or starting a thread. The hint is a literal Chinese string in the same style as the file's other literals such as "提交失败", since I cannot add a resource here. The text that is sent stays exactly as typed, so the server sees the same "message" parameter as before for any non-blank input. The content == null test stays as a harmless guard.

Every reaction that exists today is preserved in showResult. A ret of "0" gives the same received toast with LENGTH_SHORT, hides the overlay and finishes. No network uses R.string.network_no_available with LENGTH_SHORT. A non-JSON reply shows "网络繁忙,请稍后再试!". Any other ret shows msg with LENGTH_LONG. The exception path shows ex.getMessage() or "提交失败" with LENGTH_LONG. The old test ex.getMessage() != null && ex.getMessage().toString() != null reduces to message != null, because toString of a non-null String is never null. A missing "ret" or "msg" still throws JSONException from getString into the outer catch, so that case shows the exception text exactly as before. The 100001 branch still toasts R.string.network_not_log_or_log_timeout, finishes and calls intentActTop, and still does not hide the overlay. All three now run on the UI thread in that fixed order. The SocketException path of the connectivity check is untouched: it is logged and the request is still attempted.

Two examples. Suppose the user types "   " and taps send. Today that sends three spaces and then shows whatever the server replies. With the new code it shows the hint and sends nothing. Now suppose the user types "hello", double-taps, and the server answers {"ret":"100001","msg":"x"}. Today two requests go out, two login toasts are queued, and finish() and intentActTop are each called twice from worker threads. With the new code the second tap hits a disabled button and the sending guard. One request goes out, and showResult on the UI thread toasts once, finishes and opens the login screen once.

The comments have to follow. The header comment describes onClick starting the thread and every view change going through runOnUiThread; it now describes the blank hint, the disabled button, the single showResult hop and dropping late results. The onClick comment that says an empty message does nothing becomes false, and so does the note that every exit of sendFeeback hides the overlay. The sendFeeback javadoc now says it touches no view.

A test should pin down several things. A blank or whitespace-only message starts no request and shows the hint. A second tap while sending does not start a second request. Each of the outcomes RESULT_RECEIVED, RESULT_NO_NETWORK, RESULT_BAD_REPLY, RESULT_NOT_LOGGED_IN, RESULT_SERVER_MESSAGE and RESULT_FAILED produces the same toast text and overlay state as before. For 100001, finish and the login navigation happen on the main thread. Finally, a result delivered after onDestroy, or after back was pressed, leaves no toast and opens no login screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a feedback message and submit it to the server without blocking the screen.
- * onClick starts a worker thread that calls sendFeeback, which checks connectivity, sends the
- * message as a signed GET request and reads the ret and msg fields of the JSON reply. Every view
- * change and toast is posted back with runOnUiThread. A ret of "0" confirms receipt and closes the
- * screen, "100001" sends the user to the login screen, and any other code shows the server's msg.
+ * onClick rejects a blank message with a hint, disables the send button and starts a worker thread
+ * that calls sendFeeback, which checks connectivity, sends the message as a signed GET request and
+ * reads the ret and msg fields of the JSON reply. The worker only classifies the outcome; it hands
+ * one result to showResult through runOnUiThread, and every view change, toast and navigation
+ * happens there. A ret of "0" confirms receipt and closes the screen, "100001" sends the user to
+ * the login screen, and any other code shows the server's msg. A result that arrives after the
+ * screen is destroyed or finishing is dropped.
  * onDestroy walks the root view tree to detach background drawables.
  */
 package com.lanravo.hehua.MaMaHelp;
@@ -42,6 +45,24 @@
 	 */
 	private String tag = "Feedback";
 	private LinearLayout progress_ll;
+	/**
+	 * True from the moment a submission starts until its result reaches showResult. Only read and
+	 * written on the UI thread, so a second tap cannot start a second request.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy. A worker that finishes later still posts its result, and showResult drops
+	 * it instead of touching the views of a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
+	// Outcomes that sendFeeback reports to showResult.
+	private static final int RESULT_RECEIVED = 0;
+	private static final int RESULT_NO_NETWORK = 1;
+	private static final int RESULT_BAD_REPLY = 2;
+	private static final int RESULT_NOT_LOGGED_IN = 3;
+	private static final int RESULT_SERVER_MESSAGE = 4;
+	private static final int RESULT_FAILED = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +93,43 @@
 		if(v == back){
 			finish();
 		}else if(v == send){
+			// A tap while a submission is still running is ignored; the button is also disabled.
+			if(sending){
+				return;
+			}
 			final String content = input_et.getText().toString();
-			// An empty message does nothing: no overlay, no request and no toast.
-			if(content != null && content.length() >0){
-				// The overlay is shown here on the UI thread before the worker starts. Every exit
-				// of sendFeeback hides it again, except the 100001 branch, which leaves the screen
-				// instead.
-				progress_ll.setVisibility(View.VISIBLE);
-				// The request runs on its own thread because Android refuses network access on the
-				// main thread.
-				new Thread(new Runnable() {
-			        @Override
-			        public void run() {
-			        	sendFeeback(content);
-			        }
-			    }).start();
-			}
-		}
-	}
-
-	/**
-	 * Runs on the worker thread started by onClick, so it touches views only inside runOnUiThread.
-	 */
-	private Boolean sendFeeback(String content){
+			// A message of only spaces or line breaks counts as empty: nothing is sent and the user
+			// is asked to type something. Any other message is sent exactly as typed.
+			if(content == null || content.trim().length() == 0){
+				Toast.makeText(Feedback.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sending = true;
+			send.setEnabled(false);
+			// The overlay is shown here on the UI thread before the worker starts. showResult hides
+			// it again for every outcome except RESULT_NOT_LOGGED_IN, which leaves the screen
+			// instead.
+			progress_ll.setVisibility(View.VISIBLE);
+			// The request runs on its own thread because Android refuses network access on the
+			// main thread.
+			new Thread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	sendFeeback(content);
+		        }
+		    }).start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by onClick. It touches no view and shows no toast; each
+	 * path ends in exactly one call to postResult, which hands the outcome to the UI thread.
+	 */
+	private void sendFeeback(String content){
 			try {
 				if(!Tools.checkInternetConnection(Feedback.this)){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Feedback.this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT).show();
-							progress_ll.setVisibility(View.GONE);
-						}
-					});
-					return false;
+					postResult(RESULT_NO_NETWORK, null);
+					return;
 				}
 			} catch (SocketException e1) {
 				// If the connectivity check throws, the error is only logged and the request is
@@ -122,14 +147,8 @@
 				try {
 					jsonObject = new JSONObject(strResult);
 				} catch (JSONException ex) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Feedback.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-							progress_ll.setVisibility(View.GONE);
-						}
-					});
-					return false;
+					postResult(RESULT_BAD_REPLY, null);
+					return;
 				}
 				// getString throws JSONException when either key is missing. That falls to the
 				// outer catch, which shows the exception's message.
@@ -137,52 +156,80 @@
 				final String msg = jsonObject.getString("msg");
 				
 				if (ret.equalsIgnoreCase("0")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Feedback.this, "您的意见我们已收到，将会尽快处理!", Toast.LENGTH_SHORT).show();
-							progress_ll.setVisibility(View.GONE);
-							finish();
-						}
-					});
+					postResult(RESULT_RECEIVED, null);
 				} else if (ret.equals("100001")){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Feedback.this, R.string.network_not_log_or_log_timeout, Toast.LENGTH_LONG).show();
-						}
-					});	
-					// Code 100001 closes this screen and passes LoginActivity to
-					// MallLauncher.intentActTop. The overlay is not hidden because the screen is
-					// going away.
-					finish();
-					MallLauncher.intentActTop(Feedback.this, LoginActivity.class);
+					postResult(RESULT_NOT_LOGGED_IN, null);
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Feedback.this, msg, Toast.LENGTH_LONG).show();
-							progress_ll.setVisibility(View.GONE);
-						}
-					});
-				}
-			} catch (final Exception ex) {
+					postResult(RESULT_SERVER_MESSAGE, msg);
+				}
+			} catch (Exception ex) {
 				ex.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress_ll.setVisibility(View.GONE);
-						// Shows the exception's own message, or a generic failure text when the
-						// message is null.
-						if(ex.getMessage() != null && ex.getMessage().toString() != null){
-							Toast.makeText(Feedback.this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(Feedback.this, "提交失败", Toast.LENGTH_LONG).show();
-						}
-					}
-				});				
-			}
-		return false;
+				// showResult shows the exception's own message, or a generic failure text when
+				// the message is null.
+				postResult(RESULT_FAILED, ex.getMessage());
+			}
+	}
+
+	/**
+	 * Called on the worker thread. Posts the outcome of one submission to showResult on the UI
+	 * thread.
+	 */
+	private void postResult(final int result, final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and is the only place that reacts to a submission: it re-enables the
+	 * send button, hides the overlay, shows the toast and closes or leaves the screen.
+	 */
+	private void showResult(int result, String message){
+		sending = false;
+		// The user already left with back, or the screen was destroyed; its views no longer
+		// matter, and a login screen opened now would surprise the user.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		send.setEnabled(true);
+		switch (result) {
+		case RESULT_RECEIVED:
+			Toast.makeText(Feedback.this, "您的意见我们已收到，将会尽快处理!", Toast.LENGTH_SHORT).show();
+			progress_ll.setVisibility(View.GONE);
+			finish();
+			break;
+		case RESULT_NOT_LOGGED_IN:
+			Toast.makeText(Feedback.this, R.string.network_not_log_or_log_timeout, Toast.LENGTH_LONG).show();
+			// Code 100001 closes this screen and passes LoginActivity to
+			// MallLauncher.intentActTop. The overlay is not hidden because the screen is
+			// going away.
+			finish();
+			MallLauncher.intentActTop(Feedback.this, LoginActivity.class);
+			break;
+		case RESULT_NO_NETWORK:
+			Toast.makeText(Feedback.this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT).show();
+			progress_ll.setVisibility(View.GONE);
+			break;
+		case RESULT_BAD_REPLY:
+			Toast.makeText(Feedback.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+			progress_ll.setVisibility(View.GONE);
+			break;
+		case RESULT_SERVER_MESSAGE:
+			Toast.makeText(Feedback.this, message, Toast.LENGTH_LONG).show();
+			progress_ll.setVisibility(View.GONE);
+			break;
+		default:
+			progress_ll.setVisibility(View.GONE);
+			if(message != null){
+				Toast.makeText(Feedback.this, message, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(Feedback.this, "提交失败", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
 	}
 	
 	@Override
@@ -212,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A submission still running will post its result later; showResult drops it.
+		destroyed = true;
 		// Releases the drawables under the root layout R.id.rl.
 		unbindDrawables(findViewById(R.id.rl));
 		System.gc();
